When a payment channel lists several iso codes, only the first one is considered. If that code is one we have no exchange rate for, such as KHR or BND, the dialog falls back to TWD even when the channel's next code is a currency we fully support, such as USD. The user then sees amounts in a currency the channel may not offer at all.

Please make the channel use the first of its listed currencies that we support. TWD should remain the fallback only when none is supported. A channel with an empty list must still leave the current currency and rate alone.

The choice of currency happens in `setCurrency`. It takes `iso.firstOrNull()`, returns early if there is nothing, and runs that single code through a `when` that maps each supported code to its rate field, or to `BigDecimal.ONE` for CNY. Any other code lands in the `else` branch, which rewrites `currency` to "TWD" and uses `rTWD`. The remaining entries of `iso` are never looked at. That is the cause of the problem: the fallback is decided after one code, although the channel may have named a perfectly usable one further down.

Take a channel with `iso` equal to ["KHR", "USD"], and suppose `rTWD` is 4 and `rUSD` is 0.5. Today "KHR" hits the `else` branch, so `PayModel.mCurrency` becomes "TWD" and `PayModel.mCurrentRate` becomes 4. With the new behaviour "KHR" is passed over because it has no rate, "USD" is accepted, and the two values become "USD" and 0.5. For ["KHR"] alone, or ["KHR", "BND"], both versions give "TWD" and 4, because no listed code is supported.

To skip unsupported codes I need a way to ask whether a code is supported. `getRate` cannot answer that as it stands: its `else` returns `BigDecimal.ONE`, and CNY relies on that same `else`, so a result of ONE could mean CNY, an unknown code, or a supported currency whose rate happens to be one. I therefore want a private lookup, `rateOrNull`, that returns null for unknown codes and lists CNY explicitly with `BigDecimal.ONE`. Without the explicit CNY entry, a CNY channel would be treated as unsupported and pushed to TWD, which would be a regression.

The existing `when` in `getRate` is the natural body for that lookup, since it already covers every code in the `when` of `setCurrency` except CNY. `getRate` itself becomes `rateOrNull(currency)` with `BigDecimal.ONE` as the fallback, so it still returns ONE for CNY and for anything unlisted. Once that exists, the second copy of the mapping inside `setCurrency` has no purpose, and the search, the check and the final rate all come from one table. That also means a currency added later cannot be accepted in one place and forgotten in the other.

I considered keeping the `when` in `setCurrency` and adding a separate set of supported codes to filter `iso` before it. That would be a smaller change to the method, but it would leave three places naming the same currencies, and a code present in the set but missing from the `when` would quietly go back to TWD. Adding real support for KHR and BND is a different job: neither has a rate field here, and guessing a rate of one would give wrong coin figures. Skipping them is the safe choice until rates exist for them.

The edge cases need some care. An empty `iso` has to return before the search, because otherwise the TWD fallback would overwrite the previous currency and rate, which the method deliberately leaves alone today. The order of `iso` still decides between supported codes, so ["TWD", "USD"] gives TWD exactly as before. Matching stays case-sensitive, so "usd" is still unknown, although ["usd", "USD"] now settles on "USD" instead of falling back. The currency and rate are still written together, and since `getRate` returns a non-null value, the `!!` on the rate is no longer needed.

Three comments would become false and need to follow the code. The overview at the top of the file says the currency comes from the channel's first iso code, the comment above `setCurrency` only mentions unknown currencies going to TWD, and the one above `getRate` says that CNY is among the unlisted codes. I also want a comment on the new lookup saying that null means unsupported, because that is what the selection depends on.

A test should set distinct values for `rTWD` and `rUSD` and check both `PayModel.mCurrency` and `PayModel.mCurrentRate` for ["KHR", "USD"], ["KHR"], ["TWD", "USD"] and an empty list. It should also cover ["CNY", "USD"], which must stay on CNY with a rate of one, since that is the case most easily broken by the new lookup. Finally, `getRate("KHR")` should still return `BigDecimal.ONE`, so that anything calling it directly gets the same answer as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the coin tiers and exchange rates for each currency and turns a chosen amount into the
  * figures the payment dialog shows. initRates fills the rate fields from PayModel.pd.rate.
- * setCurrency then picks PayModel.mCurrency and mCurrentRate from the channel's first iso code.
+ * setCurrency then picks PayModel.mCurrency and mCurrentRate from the channel's first supported
+ * iso code, or TWD when it lists none.
  * freshRate loads that currency's tiers into the adapter, sets the input hint and filters, and
  * passes the selected amount to processAmount. processAmount divides by the rate and the channel
  * coefficient and fills the payDay or glodra bonus rows. All state is shared through PayModel, so
@@ -278,38 +279,18 @@
         }
     }
 
-    /** 根据当前通道 iso 切换当前币种与汇率，未知币种按台币处理 */
+    /** 根据当前通道 iso 切换当前币种与汇率：取第一个支持的币种，全部不支持时按台币处理 */
     fun setCurrency(bean: PaymentChild) {
         val iso = bean.iso
-        // Only the first iso code decides. An empty list returns early and leaves the previous
-        // currency and rate in place.
-        var currency = iso.firstOrNull() ?: return
-        // CNY is pinned to ONE because there is no rCNY field.
-        val r: BigDecimal? = when (currency) {
-            "BRL" -> rBRL
-            "BUK" -> rBUK
-            "CNY" -> BigDecimal.ONE
-            "HKD" -> rHKD
-            "IDR" -> rIDR
-            "LAK" -> rLAK
-            "MYR" -> rMYR
-            "PHP" -> rPHP
-            "SGD" -> rSGD
-            "THB" -> rTHB
-            "TWD" -> rTWD
-            "USD" -> rUSD
-            "VND" -> rVND
-            else -> {
-                // Any code not listed, including BND and KHR, is rewritten to TWD, so mCurrency
-                // always names a currency whose rate was used.
-                currency = "TWD"
-                rTWD
-            }
-        }
+        // An empty list returns early and leaves the previous currency and rate in place.
+        if (iso.isEmpty()) return
+        // Codes are tried in the channel's order. Those without a rate, such as BND and KHR, are
+        // skipped, and TWD is used only when no listed code is supported.
+        val currency = iso.firstOrNull { rateOrNull(it) != null } ?: "TWD"
         // The currency and rate are written together, so processAmount divides by the rate of the
         // currency being shown.
         PayModel.mCurrency =currency
-        PayModel.mCurrentRate =r!!
+        PayModel.mCurrentRate = getRate(currency)
     }
 
     /** 从后台下发的 rate 列表填充各币种汇率 */
@@ -337,10 +318,16 @@
     }
 
     /**
-     * Any code not listed here, CNY included, yields ONE. freshRate uses this to reset
-     * PayModel.mCurrentRate from mCurrency.
-     */
-    fun getRate(currency: String): BigDecimal = when (currency) {
+     * Any code unknown to rateOrNull yields ONE. setCurrency and freshRate use this to set
+     * PayModel.mCurrentRate.
+     */
+    fun getRate(currency: String): BigDecimal = rateOrNull(currency) ?: BigDecimal.ONE
+
+    /**
+     * Null means the currency is not supported, and setCurrency then skips it. CNY is pinned to
+     * ONE because there is no rCNY field.
+     */
+    private fun rateOrNull(currency: String): BigDecimal? = when (currency) {
         "BRL" -> rBRL  //巴西雷亚尔
         "BUK" -> rBUK  //缅甸币
         "HKD" -> rHKD  //港币
@@ -353,7 +340,8 @@
         "TWD" -> rTWD  //台币
         "USD" -> rUSD  //美元
         "VND" -> rVND  //越南盾
-        else -> BigDecimal.ONE  //人民币
+        "CNY" -> BigDecimal.ONE  //人民币
+        else -> null  //不支持的币种
     }
 
     /**
